A long press on a message bubble that arrives before the chat component has been delivered to this feature currently crashes the long-press handling, because the forward setup assumes the component is already there. The same happens if the component has no message flow. Early long presses are plausible because the feature reports an init delay and the component reaches it asynchronously. Such a press should not be lost. Forwarding should be switched on as soon as the component is available. A component without a message flow should simply be left alone instead of failing.

Today the feature stores the chat component in `mMessageFlowWithInputOpenComponent` from a consumer registered in `componentWillMount`, and the field comment already says it is null until "DefaultChatComponent" is delivered. `handleEvent` does not look at that field. For every event named "MPMMIEventBubbleLongPress" it calls `handleMessageLongClickEvent`, and that method immediately dereferences the field to build a `MessageMenuItemServiceImpl`. So the window between mount and delivery is a real gap. A long press in that window throws a NullPointerException out of `handleEvent` before `super.handleEvent(event)` is reached, so the event never continues up the chain.

The second weak spot sits in the same method. It calls `getMessageFlowOpenComponent()` twice for the constructor and the time listener, then a third time into a local that receives `showOrHideForward(true)` and the forward listener. If the component exists but hands back no message flow, the service is built around a null flow and the `showOrHideForward` call fails.

The obvious quick fix is to return early when the field is null. That avoids the crash but silently drops what the user did. The user pressed a bubble and expected the forward option, and the component usually arrives moments later. The existing design gives a better route. The delivery consumer is the one place that knows the component has arrived, so it can finish any setup that was asked for too early. I therefore keep a boolean `mPendingLongClick`. When `handleMessageLongClickEvent` finds no component, it sets the flag and returns. When the consumer receives a non-null component and the flag is set, it clears the flag and runs the setup. Several early presses collapse into one setup, which is right because the setup only turns forwarding on and points listeners at the flow. Replaying it once per press would build throw-away services to no effect.

I did consider queueing the events themselves. It is unnecessary, since the event data is never read, so a flag holds all the state that matters.

For the missing message flow I fetch it once into the local at the top of the method and return if it is null. Then the service constructor, the time listener, `showOrHideForward(true)` and the forward listener all use that same reference. This also removes the repeated getter calls. I do not mark the press pending in this case. The component is already delivered, and nothing in this file would signal a later chance to retry, so a pending flag would probably never be consumed. The local keeps the type `MessageFlowOpenComponent` it already has. It was already being passed to `setMessageForwardMenuItemListener`, and it presumably fits the constructor and the time listener just as the direct getter result did. That still deserves a quick compile check.

Edge cases. If the consumer delivers null, the field becomes null and the pending flag stays set, so a later real delivery still completes the setup. If a component arrives with no pending press, nothing changes and the next long press behaves as before. If a component is delivered again later, the flag is already clear and no extra setup runs. The order inside the setup stays the same: forward display is switched on before the flow is registered as the forward menu listener, as the existing comment says.

Comments need to follow the code. The header comment says every long press makes a new menu service, and that is no longer true before delivery or without a flow, so it gains a sentence about deferral and the skipped case. The comment in the switch says any long press "runs the setup", so it should also mention that the setup may be deferred. The new field gets its own comment beside the existing one.

Two examples. Take a long press arriving while `mMessageFlowWithInputOpenComponent` is null. At present `handleMessageLongClickEvent` throws a NullPointerException, and `super.handleEvent` is never called. With the change, `mPendingLongClick` becomes true, the method returns, `handleEvent` returns whatever `super.handleEvent(event)` gives, and once the consumer receives the component `showOrHideForward(true)` runs on its flow and the flag is false again. Now take a delivered component whose `getMessageFlowOpenComponent()` returns null. At present `new MessageMenuItemServiceImpl(...)` receives null, and the next dereference of the flow fails. With the change, the method returns before building anything, and the event still passes on to super.

A test should cover four cases. A long press before delivery must not throw, and delivering the component afterwards must call `showOrHideForward(true)` exactly once, even after two early presses. A long press after delivery must still set up forwarding immediately. A component with no message flow must leave `handleEvent` returning normally, with no forward change and no pending flag left set.

Nothing outside this class changes. The constructor, `NAME`, `getName`, `delayInitTime` and the public `handleEvent` signature stay as they are, so registering the feature through `ComponentExtensionManager.instance().addExtension(new MsgLongClickForwardFeature())` keeps working unchanged.

@@ -2,7 +2,9 @@
  * Turns on message forwarding in the chat flow when a message bubble is long-pressed. The feature
  * keeps the chat component delivered at mount. On each long press it makes a new menu service,
  * points the service's time and forward menu listeners at that component's message flow, and
- * switches the flow's forward option on. A named event is never consumed here and always continues
+ * switches the flow's forward option on. A long press that arrives before the chat component is
+ * delivered is remembered, and the setup runs once the component arrives; a component without a
+ * message flow is left untouched. A named event is never consumed here and always continues
  * to super.handleEvent.
  */
 package com.taobao.message.chatbiz.feature.multi;
@@ -29,6 +31,11 @@
      * Set by the consumer registered at mount; null until "DefaultChatComponent" is delivered.
      */
     private MessageFlowWithInputOpenComponent mMessageFlowWithInputOpenComponent;
+    /**
+     * True when a long press came in before "DefaultChatComponent" was delivered; the forward
+     * setup then runs as soon as the component arrives. Several early presses run it once.
+     */
+    private boolean mPendingLongClick;
 
     @Override
     public void componentWillMount(@NonNull ChatLayer layer) {
@@ -38,6 +45,11 @@
             @Override
             public void accept(MessageFlowWithInputOpenComponent component) {
                 mMessageFlowWithInputOpenComponent = component;
+                if (mPendingLongClick && component != null) {
+                    // A long press was seen before the component existed; finish its setup now.
+                    mPendingLongClick = false;
+                    handleMessageLongClickEvent();
+                }
             }
         }));
     }
@@ -47,8 +59,8 @@
         if (event != null && !TextUtils.isEmpty(event.name)) {
             switch (event.name) {
                 case "MPMMIEventBubbleLongPress":
-                    // The event data is not read; any long press with this name runs the setup,
-                    // then falls through to super.
+                    // The event data is not read; any long press with this name runs the setup
+                    // (or defers it until the chat component is delivered), then falls through to super.
                     handleMessageLongClickEvent();
                     break;
             }
@@ -59,10 +71,19 @@
 
 
     private void handleMessageLongClickEvent() {
+        if (mMessageFlowWithInputOpenComponent == null) {
+            // The chat component has not been delivered yet; run the setup when it arrives.
+            mPendingLongClick = true;
+            return;
+        }
+        MessageFlowOpenComponent messageFlowOpenComponent = mMessageFlowWithInputOpenComponent.getMessageFlowOpenComponent();
+        if (messageFlowOpenComponent == null) {
+            // Without a message flow there is nothing to show forwarding in or to listen for it.
+            return;
+        }
         // A fresh service is built on every long press rather than kept in a field.
-        IMessageMenuItemService<MessageFlowViewContract.Interface> iMessageMenuItemService = new MessageMenuItemServiceImpl(mContext, mIdentity, mDataSource, mMessageFlowWithInputOpenComponent.getMessageFlowOpenComponent(), mMessageFlowWithInputOpenComponent.getExpressionComponent());
-        iMessageMenuItemService.setMessageTimeMenuItemListener(mMessageFlowWithInputOpenComponent.getMessageFlowOpenComponent());
-        MessageFlowOpenComponent messageFlowOpenComponent = mMessageFlowWithInputOpenComponent.getMessageFlowOpenComponent();
+        IMessageMenuItemService<MessageFlowViewContract.Interface> iMessageMenuItemService = new MessageMenuItemServiceImpl(mContext, mIdentity, mDataSource, messageFlowOpenComponent, mMessageFlowWithInputOpenComponent.getExpressionComponent());
+        iMessageMenuItemService.setMessageTimeMenuItemListener(messageFlowOpenComponent);
         // Forward display is switched on before the flow component is registered as the forward
         // menu listener.
         messageFlowOpenComponent.showOrHideForward(true);
